The snail skeleton is laid out with several integer shortcuts that place things slightly off the geometry they are meant to follow. The default box is centred on the screen using a width that can differ from the width the shell is actually given, and odd widths lose their half pixel. The head's joint is meant to sit in the exact horizontal middle of the neck but lands half a pixel left when the neck width is odd. The skeleton centre is meant to be where the neck begins, but it uses a fixed three-quarters of the shell width, which only roughly matches. Everything should follow the real node sizes exactly.

The default layout comes from two helpers that each work out the shell size. `calcularPosicionNodosDefault` truncates the base to an int with `(int) (numero * 0.4)`. It then sets node 2 to `tamanioCuadrado + tamanioBase`, where the square part is `tamanioBase / 3` in int arithmetic. `calcularPosicionEsqueletoBySizePantalla`, which decides where that box starts, does not reuse those sizes. It keeps `escala` as an untruncated double, truncates `escala / 3 + escala` as a whole, and then halves the result with int division. The two widths can differ only when `v * 0.4` has a fraction.

Take a 1920x1002 screen. `escala` is 400.8, so the centring width is `(int) 534.4`, which is 534, and it halves to 267, giving x = 693. The shell that is actually built is 400 + 133 = 533 wide. Its midpoint therefore lands at 959.5 instead of 960. Even when the widths agree, as with 1920x1000 and a width of 533, the int halving gives 266 instead of 266.5. The box starts at 694 and its middle sits at 960.5. Either way the default skeleton is not centred.

The head joint has the same kind of loss. In `calcularEsqueleto`, `despX` and `posX` are both `getWidth() / 2` on an int width. For the default neck width of 133 they give 66 rather than 66.5, even though the doc comment says node 1's joint goes to the horizontal middle of node 0. The stored-entity branch runs through the same two lines, so any odd stored width is hit as well.

The centre in `calcularCentroByNodo` is `x + 3 * width / 4` on node 2. Its own comment admits this is only near the point where node 0 begins. For 533 it gives 399, while node 0 starts at 533 - 133 = 400. The three-quarters ratio is only an approximation of the default proportion, and the stored path builds nodes from saved sizes. If those sizes come back as 540 and 140, the centre is placed at x + 405 while the neck starts at x + 400.

For the centre I want the exact formula the rest of this class already uses for node 0. `calcularPosicionNodoCuello` returns `x + shellWidth - neckWidth`, and `calcularPosicionNodo` relies on that same formula to place the neck. Reusing it keeps the centre and the neck's placement in agreement by construction. I considered reading node 0's own stored position instead, but that would tie the centre to whatever the saved data holds rather than to the alignment rule the layout enforces. Adjusting the 3/4 fraction would still fail whenever the proportion differs. The vertical part stays at node 2's middle, but I halve it as a float so a height of 401 gives 200.5 instead of 200.

For the centring I keep the sizes from `calcularPosicionNodosDefault` as they are. `Tamanio` holds ints, and EsqueletoService calls `calcularPosicionNodosDefault(size, x, y)` directly, so changing those sizes would ripple outward. Instead, `calcularPosicionEsqueletoBySizePantalla` takes the same truncated base `(int) (v * 0.4)`, the same `base / 3 + base` width, and the same base height, and subtracts half of each as a float. The value passed as `altoP` starts life as the int `numero` from `createEqueleto`. The float conversion of such an int is exact, so `(int) (v * 0.4)` is the same `tamanioBase` that `calcularPosicionNodosDefault` computes from `(int) altoP`.

The joint fix only turns both halvings into `/ 2f`. `despX` is already a float and `posX` already feeds `setX` as a float, so nothing else changes type. Coordinates becoming fractional is not new: `Coordenada` is already built from float x and y, and the centring already divides a float screen width by 2. `pos` and `init` keep reading node 2's position, now possibly at 693.5, and `recizeOriginal` moves back to whatever `init` holds. The comment on `calcularPosicionNodos` uses 694 as its sample origin, which was the old default for 1920x1000. I move that example to 693.5 and 1093.5 so it keeps matching the real default.

With the new lines, 1920x1000 centres at (693.5, 300). The shell spans 693.5 to 1226.5, so its middle is exactly 960. The neck starts at 1093.5, the head joint sits at 1093.5 + 66.5 = 1160, and the centre x is 1093.5, exactly where the neck begins. Before the change the same inputs gave a start at 694, a joint at 694 + 400 + 66 = 1160, and a centre at 694 + 399 = 1093, one pixel short of the neck at 1094. For 1920x1002 the start moves from 693 to 693.5, and the vertical value stays 301 because 400 is even.

Odd shell heights now centre on the half pixel vertically too. For example, a base of 401 gives `v / 2 - 200.5` where it used to give `v / 2 - 200`. The `default` branch of `calcularPosicionNodo`, the render-order helpers and the child links are untouched. `calcularArticulacionEspeciales` copies node 0's joint x into node 1, so it benefits from whatever joint node 0 carries without needing changes here.

A test should pin down four things. For several heights, including 1000, 1002 and 1007, the centred shell's midpoint should equal half the screen width. For default and for odd stored neck widths, the head joint x should equal the neck's x plus exactly half its width. `calcularCentroByNodo` should return the same x as `calcularPosicionNodo(..., 0)` for the shell's position, including sizes that break the default proportion, such as 540 and 140. Its y should be the shell's y plus exactly half the height, for both even and odd heights.

@@ -113,14 +113,18 @@
         createChildsNodo(esqueleto);
     }
     /**
-     * Uses int arithmetic on the base node: a 533x400 node at (x,y) gives (x+399, y+200), which is
-     * near the x+400 where node 0 begins.
+     * Returns the point where node 0 begins on node 2's right edge, at node 2's vertical middle.
+     * The x uses the same right-alignment as node 0's placement, so a 533x400 base with a 133 wide
+     * node 0 at (x,y) gives (x+400, y+200), whatever proportion the stored widths keep. The y is
+     * not truncated, so a height of 401 gives y+200.5.
      */
     public static Coordenada calcularCentroByNodo(List<Nodo> nodos)
     {
         Nodo nodo = nodos.get(2);
-        return new Coordenada(nodo.getPosicion().getX() +3*nodo.getTamanio().getWidth() / 4
-                , nodo.getPosicion().getY() + nodo.getTamanio().getHeigth() / 2);
+        Coordenada inicioCuello = calcularPosicionNodoCuello(nodo.getPosicion().getX()
+                , nodo.getPosicion().getY(), nodos);
+        return new Coordenada(inicioCuello.getX()
+                , nodo.getPosicion().getY() + nodo.getTamanio().getHeigth() / 2f);
     }
     /**
      * With numero 1000, base is 400 and cuadrado 133. The sizes are node 2 533x400, node 0 133x400
@@ -160,8 +164,8 @@
 
     /**
      * Either centres default boxes on the screen or rebuilds them from the stored NodoDibujoEntity
-     * list, depending on modificado. despX is half of node 0's width after int division, so 133
-     * gives 66. Node 1's joint x is then set to the horizontal middle of node 0.
+     * list, depending on modificado. despX is half of node 0's width without truncation, so 133
+     * gives 66.5. Node 1's joint x is then set to the exact horizontal middle of node 0.
      */
     public static List<Nodo> calcularEsqueleto(float numero,float altoP, List<Bitmap> lista, boolean modificado,List<NodoDibujoEntity> nodos) {
         List<Nodo> nodoss = new ArrayList<>();
@@ -177,9 +181,10 @@
         // The list must be filled in index order 0, 1, 2 because the add(index, …) calls require
         // each index to be at most the current size.
         nodoss.add(0, new Nodo(lista, 0, posNodos.get(0).getPosicion(), posNodos.get(0).getTamanio(), null, 3, 0, 0, null, 0,0));
-        float despX = posNodos.get(0).getTamanio().getWidth() / 2;
+        // Halve node 0's width as a float so odd widths keep their half pixel.
+        float despX = posNodos.get(0).getTamanio().getWidth() / 2f;
         nodoss.add(1, new Nodo(lista, 1, posNodos.get(1).getPosicion(), posNodos.get(1).getTamanio(), null, 2, despX, 0, null, 0,0));
-        float posX = posNodos.get(0).getPosicion().getX() + posNodos.get(0).getTamanio().getWidth() / 2;
+        float posX = posNodos.get(0).getPosicion().getX() + posNodos.get(0).getTamanio().getWidth() / 2f;
         nodoss.get(1).posicionArticulacion.setX(posX);
         nodoss.add(2, new Nodo(lista, 2, posNodos.get(2).getPosicion(), posNodos.get(2).getTamanio(), null, 3, 0, 0, null, 0,0));
         return nodoss;
@@ -212,7 +217,7 @@
 }
     /**
      * Node 0 and node 1 both start at the same point, node 2's right edge minus node 0's width.
-     * With x=694 and widths 533 and 133, that point is 1094.
+     * With x=693.5 and widths 533 and 133, that point is 1093.5.
      */
     private static void calcularPosicionNodos(List<Nodo> nodos, float x, float y) {
         Tamanio tamanioCabeza = nodos.get(2).getTamanio();
@@ -236,13 +241,16 @@
     }
 
     /**
-     * Centres a box about 4/3·escala wide and escala high. For i=1920 and v=1000, escala is 400,
-     * the width truncates to 533 and halves to 266, so the result is (694, 300).
+     * Centres node 2's default box exactly. The box is sized as calcularPosicionNodosDefault sizes
+     * node 2: the truncated base (int)(v*0.4) high and that base plus a third of it wide, halved
+     * without truncation. For i=1920 and v=1000 the box is 533x400, so the result is (693.5, 300).
+     * For v=1002 the box is still 533x400, so the result is (693.5, 301).
      */
     private static Coordenada calcularPosicionEsqueletoBySizePantalla(float i, float v) {
-        double escala = v*0.4;
-        float x = (i / 2) - (int) (escala / 3 + escala) / 2;
-        float y = (v / 2) - (int) (escala) / 2;
+        int tamanioBase = (int) (v * 0.4);
+        int anchoCasa = tamanioBase / 3 + tamanioBase;
+        float x = (i / 2) - anchoCasa / 2f;
+        float y = (v / 2) - tamanioBase / 2f;
         return new Coordenada(x, y);
     }
 
